The name-sorting method builds its byte list and then sorts a second copy of it. The comment claims this keeps the original order, but nothing ever reads the original list again. The copy and the extra collections import only add noise.

Please simplify this so the byte list is built once and sorted directly. The sorted result, the number of check runs and the order of the follow-up calls must stay exactly as they are today.

Today `sortOwnName` does two jobs in one block. It turns the canonical name into a list of signed bytes: it reads the name, falls back to the fixed name when `getCanonicalName` returns null, encodes with `Charsets.UTF_8` and boxes each byte into an `ArrayList`. Then it sorts. Between those two steps it calls `CollectionsKt.toMutableList(list)` and hands the copy to `quickSort`. The comment says this keeps `list` in its original order. But `list` is a local that is never read after that line, so the preserved order is thrown away at the end of the method. The copy costs an allocation, an extra import and a comment that explains something that does not matter.

I want to move the byte collection into its own small private helper that returns a fresh list. `sortOwnName` would then sort that list directly. The helper makes clear that each call gets its own list, which is what makes sorting in place safe. I considered keeping the code inline and only dropping the `toMutableList` line, but the method's steps read better when "get the bytes" is one named step. The helper is private, so no caller's names change. `sortOwnName`, the `Companion` and the private sorting methods keep their signatures. The caller that runs `sortOwnName()` twice in a row still gets two independent runs, because each call builds a new list and nothing is kept on the instance.

The behaviour has to match exactly. `quickSort` runs `CompareStep.check` at every base case, so the number of checks depends on the exact byte sequence and on the pivot choices. The helper produces the same sequence in the same order, and `toMutableList` of an `ArrayList` was only an element-for-element copy. So the recursion tree, and with it the count of `check` calls, stays the same. After the sort, `PartitionSorter().probe()`, then `prepare` and `check` on one `CompareStep`, still follow in that order because those lines are untouched. The class-level comment still says the bytes are sorted in place, and that stays true.

Example: the canonical name here is `app.merge5.QuickSorter`, which gives 22 positive ASCII bytes. Today those 22 values are copied and the copy is sorted ascending, ending with the period bytes (46) first and the lowercase letters last, while the untouched original is discarded. With the new code the same 22 values are sorted in the helper's list, with the same comparisons and swaps, so the final order and the number of base-case checks are identical. The null-name fallback also goes through the same encoding, so it yields the same list it yields today.

The `kotlin.collections.CollectionsKt` import becomes unused and goes away. `DefaultConstructorMarker` and `Charsets` are still needed. A test should count `CompareStep.check` calls across one `sortOwnName()` run and expect the same number as before. It should also check that two consecutive calls on one instance give equal counts, which shows that no state is carried over between calls.

@@ -10,7 +10,6 @@
 import app.sort3.PartitionSorter;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
@@ -56,16 +55,22 @@
         list.set(b, temp);
     }
 
-    public final void sortOwnName() {
+    /**
+     * Returns the signed UTF-8 bytes of the canonical name, or of a fixed fallback name when the
+     * class has none, as a fresh list that the caller may reorder.
+     */
+    private List<Integer> nameBytes() {
         String name = QuickSorter.class.getCanonicalName();
         if (name == null) name = "ALLYN_INGRATITUDE_JITTERBUGGING_BOOKCASE";
         byte[] bytes = name.getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
         for (byte b : bytes) list.add((int) b);
-        List<Integer> mutable = CollectionsKt.toMutableList(list);
-        // The sort works on the copy returned by toMutableList, so list itself keeps the original
-        // byte order.
-        quickSort(mutable, 0, mutable.size() - 1);
+        return list;
+    }
+
+    public final void sortOwnName() {
+        List<Integer> list = nameBytes();
+        quickSort(list, 0, list.size() - 1);
 
         new PartitionSorter().probe();
         CompareStep step = new CompareStep();
